Tests can only check the pm stand-in's package states by searching the whole state text for a substring. That check also matches a package whose name merely ends with the wanted one, and it cannot tell a missing line from a different state. Tests need to read one package's state exactly.

The test device helper writes the pm stand-in's state file with `pmState`, one "name state" line per package. It reads the file back only as raw text through `pmStateText`. Tests then either compare the whole text or call `contains("com.example.bike enabled")`. Comparing the whole text ties a test to the order and number of lines. A substring check is too loose: a file with the line "xcom.example.bike enabled" passes it. And when the check fails, the test cannot tell whether the package has no line or has the other state.

I want two read helpers next to `pmStateText`. One parses the text into a map from package name to state, in file order, using a `LinkedHashMap`. The other returns the state of one package, or null when the file has no line for it. The parsing belongs in this helper because this helper owns the format, which is one name and one state per line. I do not overload `pmState` with a single `String` parameter. Existing calls such as `pmState("sys.a enabled")` would then resolve to the new overload instead of the varargs writer and silently change meaning. So the single-package reader gets its own name.

The parser trims each line and splits it on whitespace. It keeps only lines that have exactly two fields, so blank lines and the empty file from `pmState()` add nothing to the map. `pmStateText` stays as it is, so the whole-text assertions keep working. The only other change is importing `LinkedHashMap` and `Map` from `java.util`. A test of the helpers should pin down three things: an exact name lookup, a missing package giving null, and an empty file giving an empty map.

For example, take the file "sys.a enabled\n". Today a test can only assert `pmStateText().contains("sys.a enabled")`, which would also pass for "xsys.a enabled". With the new helpers, asking for "sys.a" gives "enabled", asking for "xsys.a" gives null, and the map is {sys.a=enabled}. After `pmState()` writes an empty file, the map is empty and every lookup gives null.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -57,6 +59,23 @@
         return new String(java.nio.file.Files.readAllBytes(new File(System.getenv("PM_STATE")).toPath()));
     }
 
+    /** Reads the pm stand-in's package states back, by package name in file order. */
+    public static Map<String, String> pmStates() throws IOException {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String line : pmStateText().split("\n")) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length == 2) {
+                states.put(parts[0], parts[1]);
+            }
+        }
+        return states;
+    }
+
+    /** The state the pm stand-in holds for one package, or null if it has no line for it. */
+    public static String pmStateOf(String pkg) throws IOException {
+        return pmStates().get(pkg);
+    }
+
     /** Opens the main screen and waits until the user list has loaded: its header counts the apps. */
     static ActivityController<MainActivity> open() throws Exception {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
